Callers of the map-based notification queue can only give an absolute due time, as seconds since the epoch. Anyone who wants "remind me in ten minutes" has to read the clock and add the offset first. That is easy to get wrong, for example by mixing seconds with milliseconds or by reading the clock at a different moment. A key named in the map is silently ignored today.

Please let the map carry a relative delay in seconds as an alternative to the absolute time, under a public key constant that callers use by name. The rules:
- An explicit absolute time still wins.
- A negative delay must not schedule into the past.
- With neither key present, the notification stays due immediately.

Today `queueNotification` works out the due time inline. It starts from `System.currentTimeMillis()`. If the map contains `TIME_IN_SECONDS`, it replaces that with `1000L * Long.valueOf(...)` of the value's string form. There is no other way to express when the notification should fire. A caller that wants a notification a fixed number of seconds from now must compute the absolute time itself. Only `TIME_IN_SECONDS` is read, so any other key a caller tries is dropped without a word, and the notification fires at once.

I want a second, relative key: a delay in seconds from the moment of queueing. The public constant `DELAY_IN_SECONDS` holds the map key "delayInSecs". It sits next to `TIME_IN_SECONDS` and follows the same naming pattern, so callers find it where they already look. It is only a key in the caller's map. It never reaches the database, whose row still receives a plain millisecond time through `storeInDatabase`. So nothing stored or scheduled changes shape.

The time resolution grows from one branch to three, so I am moving it out of `queueNotification` into a private helper, `resolveTimeInMilliseconds`. `queueNotification` then reads as a list of fields being collected. The alternative is to nest another branch inside the existing block and sprinkle warnings in there. That would bury the precedence rules in the middle of the method, where they are hard to see and hard to reason about. The existing comments move with the code that they describe. The seconds-to-milliseconds example stays on the absolute branch. The "due immediately" comment is reworded, because it now applies only when neither key is present.

The precedence rules are these:
- If `TIME_IN_SECONDS` is present, it is used exactly as today. If a delay is also present, it is ignored with a warning through `Log.w`, the same call already used for unsupported channels.
- If only the delay is present, the due time is the current time plus `1000L * delay`.
- If neither is present, the due time is the current time, unchanged from now.

Letting the absolute time win keeps every existing caller bit-for-bit identical, including the test that queues with `TIME_IN_SECONDS` and `NOTIF_ID` 9. The delay value is read through its string form like every other numeric field, so an `Integer`, a `Long` or a numeric `String` all work. This matches the comment at the top of the method.

A negative delay would mean a due time in the past. I clamp it to zero with a warning rather than throwing. Throwing would break a push payload at the worst possible point, while the user is not looking. Zero gives the same result as omitting the key: due immediately. An absolute time in the past is deliberately left alone, because that branch must not change.

Concrete values make the difference clear. Suppose the map holds only `DELAY_IN_SECONDS` → 600 and the clock reads T. Today the key is ignored and the stored time is T. After the change it is T + 600000. Now suppose the map holds `TIME_IN_SECONDS` → 1700000000 and `DELAY_IN_SECONDS` → 600. Today the result is 1700000000000, and it still is, now with a warning logged. A delay of -30 yields T, as today, but with a warning.

Callers that build the map from a push payload, as the push manager does, probably pass through whatever keys the server sent. A payload that happened to contain "delayInSecs" would now be honoured rather than ignored. That seems unlikely to exist today, and it is the intended behaviour anyway. The deprecated `postNotification` and `postSystemNotification` take milliseconds directly and are not touched.

A test should cover four cases:
- Queue with only a delay, and assert that the stored or scheduled time falls between the clock read before the call plus the delay and the clock read after the call plus the delay.
- Queue with both keys, and assert that the absolute time is stored.
- Queue with a negative delay, and assert that the notification is treated as due immediately.
- Queue with neither key, and assert that the current behaviour is unchanged.

@@ -19,6 +19,8 @@
     public static final String TITLE_TEXT = "titleText";
     public static final String CONTENT_TEXT = "contentText";
     public static final String TIME_IN_SECONDS = "timeInSecs";
+    /** Seconds from the moment of queueing until the notification is due; ignored when {@link #TIME_IN_SECONDS} is given. */
+    public static final String DELAY_IN_SECONDS = "delayInSecs";
     public static final String ICON_ID = "icon";
     public static final String ICON_CLASS_NAME = "iconClassName";
     public static final String ICON_NAME = "iconName";
@@ -80,6 +82,10 @@
 
     /**
      * queues a local notification to be shown at the given time.
+     * <p>
+     * The time may be given either as an absolute time in seconds since the unix epoch under
+     * {@link #TIME_IN_SECONDS}, or as a number of seconds from now under {@link #DELAY_IN_SECONDS}.
+     * If both are present the absolute time wins; if neither is, the notification is due at once.
      * 
      * @param context the application context
      * @param data A map of notification keys to values
@@ -105,13 +111,7 @@
         String content = (String) data.get(NotificationCenter.CONTENT_TEXT);
         String ticker = (String) data.get(NotificationCenter.TICKER_TEXT);
 
-        // With no time given, the notification is due immediately.
-        long time = System.currentTimeMillis();
-        if (data.containsKey(NotificationCenter.TIME_IN_SECONDS)) {
-            // The map holds seconds and the database holds milliseconds, so 1700000000 becomes
-            // 1700000000000.
-            time = 1000L * Long.valueOf(data.get(NotificationCenter.TIME_IN_SECONDS).toString());
-        }
+        long time = resolveTimeInMilliseconds(data);
 
         // Without an id every notification shares id 0, so each new one replaces the previous row
         // with that id.
@@ -155,6 +155,29 @@
      */
     public static void clearScheduled(Context context, int notifId) {
         SystemNotificationChannel.clearScheduled(context, notifId);
+    }
+
+    private static long resolveTimeInMilliseconds(Map<String, Object> data) {
+        // With neither a time nor a delay given, the notification is due immediately.
+        long now = System.currentTimeMillis();
+        if (data.containsKey(NotificationCenter.TIME_IN_SECONDS)) {
+            if (data.containsKey(NotificationCenter.DELAY_IN_SECONDS)) {
+                Log.w(TAG, "Both " + TIME_IN_SECONDS + " and " + DELAY_IN_SECONDS + " given; ignoring the delay");
+            }
+            // The map holds seconds and the database holds milliseconds, so 1700000000 becomes
+            // 1700000000000.
+            return 1000L * Long.valueOf(data.get(NotificationCenter.TIME_IN_SECONDS).toString());
+        }
+        if (data.containsKey(NotificationCenter.DELAY_IN_SECONDS)) {
+            long delay = Long.valueOf(data.get(NotificationCenter.DELAY_IN_SECONDS).toString());
+            // A negative delay would place the notification in the past; treat it as due now.
+            if (delay < 0) {
+                Log.w(TAG, "Negative delay " + delay + " treated as zero");
+                delay = 0;
+            }
+            return now + 1000L * delay;
+        }
+        return now;
     }
 
     private static void storeInDatabase(Context context, int iconId, String title, String contentText, String tickerText,
